Redrawing the two approval type lists throws away every row and builds all of them again, even when the new response differs from what is on screen by a single item or not at all. Each rebuild inflates one layout per item on the UI thread, so the cost of a reload grows with the total number of approval types instead of with what changed. Make a repeated redraw cheap when most items are the same. The rows shown, their order, the empty placeholders and what a tap opens must stay as they are.

Both initLayout1 and initLayout2 begin with removeAllViews on their container and then, for a non-empty list, inflate dbattendance_layout_set_valuebc_item once per item. The comment in initLayout1 gives the reason: redrawing after a new request must replace the old rows and not add to them. That is correct, but it is the most expensive way to get there. Inflation parses the layout and constructs the whole view tree of a row, and every one of those trees duplicates one that was dropped a moment earlier.

The first load has to pay for this, since there is nothing on screen to build on. Later draws do not. A row starts the detail screen with startActivityForResult, so the usual reason for a second draw is probably that the user has just bound or unbound one type there. In that case one item crosses from one group to the other and everything else is identical.

Take eight bound and four unbound types, with the user binding one of the unbound ones. The next response has nine and three. Today the two methods discard twelve rows and inflate twelve. If the existing rows are kept, the bound container needs one more row and the unbound container has one too many, so the whole redraw costs one inflation and one removal. If the response is unchanged at eight and four, today still costs twelve inflations, and it should cost none.

So I want the container to be brought into line with the list instead of being rebuilt. Surplus rows come off the tail, each existing row is refilled for the item at its position, and a row is inflated only where getChildAt(i) returns null, which is what it does for an index past the last child. The result is one row per item in list order, the same as now.

The two loops are the same apart from the container they add to, and writing the reuse logic twice would invite the copies to drift. One bindRows method that takes the container and the list serves both groups. The visibility handling stays in initLayout1 and initLayout2, because there each group has its own placeholder, and folding that in as well would not make anything faster.

Moving to a ListView or RecyclerView is the other obvious road, and I reject it. It would mean changing the layout resource, and two independently scrolling lists on one screen raise layout questions of their own. It would also disturb the containers: CheckInTest looks up layout_value_weiguanlian as a ViewGroup after starting this activity, so that view should go on holding its rows as direct children. Matching rows to items by approveTypeId is also possible, but refilling a row by position is so cheap next to inflating one that the bookkeeping is not worth it.

The main risk with reused rows is a stale tap. The present click listener captures its own name variable, so a kept row with its old listener would show one type and open another. I avoid that by setting a fresh listener on layout_item at every draw, for kept and new rows alike. That allocates one small object per row, which is negligible beside a view tree, and it keeps the capture scheme and the four extras as they are. A shared listener that reads the model from a view tag would save those objects, but it adds a cast and hidden state for little gain.

The text deserves one more check. Calling setText on a TextView can request a new layout pass even when the string is the same, so I compare the shown text with getApproveTypeName first and leave the view alone when they match. Suppose the unbound rows read 事假, 病假, 加班, 出差 and 病假 becomes bound. The remaining items are 事假, 加班, 出差: row 0 keeps its text, rows 1 and 2 get new text, and row 3 is removed. A null name never equals the empty text that the view reports, so it still goes through setText exactly as it does now.

Reuse also rests on an assumption: every child already in the container must be a row of this kind. If the activity layout carried sample children, treating them as rows could fail on the lookups. The present flow already takes care of this, because init draws both groups while the lists are still empty, and the empty case clears the container. I keep removeAllViews in that branch for both methods. Since the first draw now matters for more than the placeholder, the comment in init should say so.

The empty case otherwise behaves as before. A null or zero-length list leaves the container with no children, hides it and shows the placeholder. When the group fills again later, the container has no children, so every row is inflated, which is right. Clearing matters there even though the container is hidden, because anything that counts its children should find none for an empty group.

I keep inflating with a null parent, although passing the container is the more common advice. With null, the container supplies its default layout parameters in addView, and passing the parent would start honouring the root attributes of the row layout, which could alter how rows look. That is a separate question from speed. New rows now join the container before their text is set, but this all happens within one call on the UI thread, so no frame can show a half-filled row.

A test should draw a group, keep references to its children, draw again with one item fewer and one item more, and check that the surviving children are the same view instances, that their count and texts follow the list, and that a group which becomes empty has no children. The most valuable case is tapping a reused row after its item has changed: the started intent must carry the approveTypeId and bindId of the item shown now, not of the one the row held before.

@@ -80,7 +80,8 @@
 	@Override
 	protected void init() {
 		// Both lists are still empty here, so each section shows its placeholder until the
-		// response arrives.
+		// response arrives. This first draw also empties both containers, so every child that
+		// bindRows later finds in them is a row it added itself.
 		initLayout1(yiguanlianList);
 		initLayout2(weiguanlianList);
 		http_get_calender_setlist();
@@ -103,10 +104,10 @@
 	 * @param list
 	 */
 	private void initLayout1(List<ApproveTypeBindModel> list) {
-		// Old rows are removed first so that redrawing after a new request replaces them rather
-		// than adding to them.
-		layout_value_yiguanlian.removeAllViews();
+		// All rows are cleared only when the group is empty; otherwise bindRows refills the rows
+		// that are already there.
 		if(list == null || list.size() == 0){
+			layout_value_yiguanlian.removeAllViews();
 			layout_value_yiguanlian.setVisibility(View.GONE);
 			layout_value_yiguanlian_nowarn.setVisibility(View.VISIBLE);
 			return;
@@ -114,13 +115,36 @@
 			layout_value_yiguanlian.setVisibility(View.VISIBLE);
 			layout_value_yiguanlian_nowarn.setVisibility(View.GONE);
 		}
+		bindRows(layout_value_yiguanlian, list);
+	}
+
+	/**
+	 * Makes the container hold exactly one row per item, in list order. Rows from an earlier draw
+	 * are refilled in place, so only missing rows are inflated and only surplus rows are removed.
+	 * @param container
+	 * @param list
+	 */
+	private void bindRows(LinearLayout container, List<ApproveTypeBindModel> list) {
+		int surplus = container.getChildCount() - list.size();
+		if(surplus > 0){
+			container.removeViews(list.size(), surplus);
+		}
 		for (int i = 0; i < list.size(); i++) {
-			View view = getLayoutInflater().inflate(R.layout.dbattendance_layout_set_valuebc_item, null);
+			// getChildAt returns null past the last child, which means a row is missing here.
+			View view = container.getChildAt(i);
+			if(view == null){
+				view = getLayoutInflater().inflate(R.layout.dbattendance_layout_set_valuebc_item, null);
+				container.addView(view);
+			}
 			View layout_item = view.findViewById(R.id.layout_item);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-			// Declared final so each row's click listener captures its own model.
+			// Declared final so each row's click listener captures its own model. The listener is
+			// replaced on every draw, so a reused row opens the item it shows now.
 			final ApproveTypeBindModel name = list.get(i);
-			tv_name.setText(name.getApproveTypeName());
+			// Setting the same text again could still request a layout pass.
+			if(!TextUtils.equals(tv_name.getText(), name.getApproveTypeName())){
+				tv_name.setText(name.getApproveTypeName());
+			}
 			layout_item.setOnClickListener(new OnClickListener(){
 				public void onClick(View arg0) {
 					// Both sections open the same detail screen with the same four extras, so the
@@ -135,7 +159,6 @@
 					AnimationUtil.rightIn(CheckInBindApproveListActivity.this);
 				}
 			});
-			layout_value_yiguanlian.addView(view);
 		}
 	}
 	
@@ -145,8 +168,8 @@
 	 */
 	private void initLayout2(List<ApproveTypeBindModel> list) {
 		// Same steps as initLayout1, applied to the second container and its placeholder.
-		layout_value_weiguanlian.removeAllViews();
 		if(list == null || list.size() == 0){
+			layout_value_weiguanlian.removeAllViews();
 			layout_value_weiguanlian.setVisibility(View.GONE);
 			layout_value_weiguanlian_nowarn.setVisibility(View.VISIBLE);
 			return;
@@ -154,25 +177,7 @@
 			layout_value_weiguanlian.setVisibility(View.VISIBLE);
 			layout_value_weiguanlian_nowarn.setVisibility(View.GONE);
 		}
-		for (int i = 0; i < list.size(); i++) {
-			View view = getLayoutInflater().inflate(R.layout.dbattendance_layout_set_valuebc_item, null);
-			View layout_item = view.findViewById(R.id.layout_item);
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-			final ApproveTypeBindModel name = list.get(i);
-			tv_name.setText(name.getApproveTypeName());
-			layout_item.setOnClickListener(new OnClickListener(){
-				public void onClick(View arg0) {
-					Intent intent = new Intent(CheckInBindApproveListActivity.this,CheckInBindApproveDetailActivity.class);
-					intent.putExtra("approveName", name.getApproveTypeName());
-					intent.putExtra("edittext", name.getBindTagName());
-					intent.putExtra("approveTypeId", name.getApproveTypeId());
-					intent.putExtra("bindId", name.getBindId());
-					startActivityForResult(intent, 123);
-					AnimationUtil.rightIn(CheckInBindApproveListActivity.this);
-				}
-			});
-			layout_value_weiguanlian.addView(view);
-		}
+		bindRows(layout_value_weiguanlian, list);
 	}
 	
 	public void http_get_calender_setlist() {
